When a load fails, the screen that started it gets null and nothing else. A dropped connection, an error status from the server and text that is not JSON all look alike, so a screen cannot tell the user whether to check the connection or try later, nor offer a sensible retry. Let a caller optionally learn why its load failed, including the server's status code and which load it was, and let it decide whether the null should still reach the screen. Callers that do not ask for this must see no difference.

The task downloads one address, parses the body and hands an Object to a screen picked by the type string. Its own header says that a failed request, a non-success response and unparseable text all deliver null, with each receiver handling that null in its own way. That is enough to show an empty state, but not enough to say anything useful, because three quite different situations have been folded into one value by the time a screen is involved.

The cause sits in doInBackground. Each failure is distinguishable at the moment it happens: a response outside the 2xx range simply leaves json as it was, an IOException lands in one catch block and a ParseException in another. Only the last leaves a trace in the task, by setting error_type to 1. The IOException path sends an analytics event, and only for the start screen. The response path does nothing at all, so the status code is gone once the method returns.

The tempting fix is to give error_type more values. I don't want to do that. The comment beside the assignment says the number reaches the address search together with the null result, so a 2 or a 3 would arrive in a receiver that so far gets only 0 or 1. I don't know how that receiver compares it, and a silent change of meaning there is a poor price for a new option. The field keeps its present values, and the cause travels separately.

The other obvious route is to widen the receiver methods so each takes a reason. That means touching every screen that uses this task, and most of them may be content with null. An optional listener on the task is smaller and leaves the choice with the caller. I attach it through setOnLoadFailedListener rather than through another constructor, since there are already three constructors and a fourth parameter combination would multiply quickly. The setter returns the task, because several callers write the construction and execute as one expression and should be able to keep that shape.

What the listener receives is a small object, LoadFailure, rather than a row of ints. It holds the reason, the response code, the address, the type and the item position. Address and type matter for a retry: an AsyncTask can be executed only once, so a retry has to build a new task, and these are the values it needs. The position matters because ContactPageActivity passes its current position when it builds the task, and one listener serving several pages must know which page failed.

The reasons are NETWORK, RESPONSE and PARSE. The response code is filled only for RESPONSE and is 0 otherwise. I could carry the code along for a parse failure too, but it would always be some 2xx value there and would invite callers to test the code instead of the reason. A body that breaks off while being read raises an IOException, so it counts as NETWORK even though a status line had already arrived. That seems right from the user's side: the connection is the thing to check.

The listener answers with a boolean, which is the usual Android way of saying that an event has been dealt with. True means the null is not passed on. False means it is, exactly as today. Without that choice, a screen that shows its own message would probably show a second, vaguer one from its null handling. The answer has a consequence worth writing down: returning true also skips whatever the type does with null, such as the start screen reading its main JSON from a file, so the interface comment says so.

Order in onPostExecute matters. The loader is hidden first, then the listener is asked, then startMyActivity runs if nobody has claimed the failure. A screen that puts up a retry message therefore never does so beneath a spinner that is still visible. Since onPostExecute runs on the main thread, the listener can touch views directly. The failure field is written in the background and read afterwards, which AsyncTask supports without extra locking.

One case must not be mistaken for a failure. A successful response whose text is the JSON literal null parses cleanly and yields null. Testing json for null in onPostExecute would report that as an error. So I record the failure where it occurs and test that record instead; in this case it stays null, the listener is not called, and the screen receives null as it does now.

Take a RegionBindActivity load answered with status 404. Under the present lines json stays null, error_type stays 0 and the screen's loadResults gets null. Under the new lines, with a listener set, onLoadFailed receives reason RESPONSE, response code 404, the requested address, the type "RegionBindActivity" and position 0, since that caller passes no position. If it returns false, loadResults(null) follows as before; if it returns true, loadResults is not called.

Take a successful response whose body is an HTML page instead of JSON. Today the parser throws, error_type becomes 1 and null is delivered. Afterwards error_type still becomes 1, and the listener, if set, sees reason PARSE with response code 0. Without a listener the outcome is the same as today in both examples, because the check needs both a failure and a listener before it does anything.

I keep the analytics as they are: the events stay limited to the start screen, with the same category, action and labels. The comment in the IOException block does need mending, though. It says every other type fails with just a null result, and that stops being the whole truth once a listener can be told. The header and the comment on doInBackground also need a sentence each about the recorded cause.

LoadFailure is a static nested class, so an instance that a screen keeps for a later retry does not hold on to the task and, through it, to the activity. Its fields are public and final, since the screens live in other packages and have no business altering them. Its constructor stays package-private, as the task is what creates it. A listener that is itself an activity does live as long as the task, but the task already keeps its context for that long, so nothing gets worse.

Tests should pin the three reasons one by one, using a server that returns an error status, one that returns broken text and an address that refuses connections, and check that only the first carries a nonzero code. They should check that true suppresses the screen call and false does not, that a literal null body does not call the listener, and that error_type is 1 after a parse failure and 0 after the other two. A final case without a listener confirms that the null still arrives.

@@ -4,7 +4,9 @@
  * is shown and which screen method receives the result. The context is cast to the screen class
  * that matches that type, so the two must agree or a ClassCastException follows. A failed request,
  * a non-success response or unparseable text all deliver null, and each receiver handles null in
- * its own way. Every constructor casts the context to Activity to build the analytics tracker.
+ * its own way. A caller that needs the cause can set an OnLoadFailedListener, which is told before
+ * the null is delivered and may keep it from being delivered at all. Every constructor casts the
+ * context to Activity to build the analytics tracker.
  */
 package com.beldario.cityguides204.helper;
 
@@ -52,6 +54,15 @@
      */
     int error_type;
     Tracker tracker;
+    /**
+     * Stays null unless the load fails. A null result alone does not mean failure, because the JSON
+     * text "null" also parses to null.
+     */
+    LoadFailure failure;
+    /**
+     * Optional. Without it a failure is delivered to the screen as a plain null.
+     */
+    OnLoadFailedListener onLoadFailedListener;
 
     Logger log = Helper.getMyLog(MyTaskGet.class.getName());
 
@@ -81,8 +92,19 @@
     }
 
     /**
+     * Sets the listener that is told why a load failed. Call it before execute. Returns this task,
+     * so that the call can be chained between the constructor and execute.
+     */
+    public MyTaskGet setOnLoadFailedListener(OnLoadFailedListener listener) {
+
+        this.onLoadFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Only urls[0] is fetched, and any further arguments are ignored. A response outside the 2xx
-     * range leaves json null without changing error_type.
+     * range leaves json null without changing error_type. Each way of failing is recorded in
+     * failure for the listener.
      */
     @Override
     public Object doInBackground(String... urls) {
@@ -102,11 +124,17 @@
                 // text, which is why the task's result type is Object.
                 json = obj.parse(jsonStr);
 
+            } else {
+                // The status code is known only here, so it is kept for the listener.
+                failure = new LoadFailure(LoadFailure.RESPONSE, resp.code(), urls[0],
+                        type, itemPosition);
+
             }
         }
         catch (IOException ex) {
-            // Network failures are reported to analytics only for the start screen. Every other
-            // type fails with just a null result.
+            failure = new LoadFailure(LoadFailure.NETWORK, 0, urls[0], type, itemPosition);
+            // Network failures are reported to analytics only for the start screen. For every other
+            // type the cause goes only to the failure listener, if one is set.
             if(type.equals("StartActivity"))
             tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("start")
@@ -126,6 +154,7 @@
             // Unlike the IOException path, a parse failure also sets error_type to 1, which
             // reaches the address search together with the null result.
             error_type = 1;
+            failure = new LoadFailure(LoadFailure.PARSE, 0, urls[0], type, itemPosition);
         }
         return json;
     }
@@ -137,6 +166,12 @@
         // The loader is hidden even for types whose onPreExecute never showed it.
         if(loader!=null)
         loader.setVisibility(View.INVISIBLE);
+        // The listener is asked after the loader is hidden, so it can show its own message. If it
+        // has dealt with the failure, the screen method for the type is not called.
+        if(failure!=null && onLoadFailedListener!=null) {
+            if(onLoadFailedListener.onLoadFailed(failure))
+                return;
+        }
         startMyActivity(json);
     }
 
@@ -267,5 +302,60 @@
 
     }
 
+    /**
+     * Told on the main thread that a load has failed, before the null result is delivered.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Return true if the failure has been dealt with. The null result is then not delivered,
+         * and whatever the type does with null is skipped too, such as the start screen reading
+         * its main JSON from a file. Return false to have null delivered as usual.
+         */
+        boolean onLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Says why a load failed and which load it was. It keeps no reference to the task or its
+     * context, so a screen may hold on to it and start a new task from it later.
+     */
+    public static class LoadFailure {
+        /**
+         * The request could not be completed or the body could not be read.
+         */
+        public static final int NETWORK = 1;
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        public static final int RESPONSE = 2;
+        /**
+         * The server answered with success, but the body was not valid JSON.
+         */
+        public static final int PARSE = 3;
+
+        /**
+         * One of NETWORK, RESPONSE and PARSE.
+         */
+        public final int reason;
+        /**
+         * The HTTP status code if the reason is RESPONSE, otherwise 0.
+         */
+        public final int responseCode;
+        public final String url;
+        /**
+         * The type string and item position that the task was constructed with.
+         */
+        public final String type;
+        public final int itemPosition;
+
+        LoadFailure(int reason, int responseCode, String url, String type, int itemPosition) {
+
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.url = url;
+            this.type = type;
+            this.itemPosition = itemPosition;
+        }
+    }
+
 
 }
